Readaloud bundles can be valid and still load badly. Sentence quotes come out in the order in which the package lists its files, not the order in which the book is read, so a repeated sentence can resolve to a later chapter. Chapters whose links are percent-encoded or climb out of the package's folder can be skipped without notice. A package written with namespace prefixes gives no quotes, and neither does one listed after an alternate rendition. Load every listed XHTML chapter in reading order, with unlisted-in-spine ones last. Bundles whose links already work must keep their quotes.

SentenceQuotes.load finds the package document through the container, walks its manifest, and collects every element whose id contains "sentence". The collecting works. The weak part is how the loader decides which documents to read, under which entry names, and in which order. All four gaps in the task come from that part, so I treat them as one rewrite of it.

Order comes first. The loop runs over manifest > item, and the comment inside it says that quotes follow the manifest order. A manifest is an inventory, and its order carries no meaning in an EPUB package. The spine is the element that gives reading order, and load never looks at it.

That matters because of the two maps. secondaryIndex uses putIfAbsent on the trimmed text, so the first quote with a given text decides which id the text leads to. Take a manifest that lists ch2 before ch1, with "Yes." as c2-sentence4 in ch2 and as c1-sentence9 in ch1. Under the present lines "Yes." maps to c2-sentence4. With the spine order ch1, ch2 it maps to c1-sentence9, the first place where a reader meets it. SentenceQuoteTask builds both maps straight from this list, so correcting the list is enough.

I considered sorting inside SentenceQuoteIndex instead, but a SentenceQuote holds only an id and a text, and neither says where the sentence stands in the book. The package document is the only source of that order, and load already has it parsed. The index keeps its logic, and I only add comments that say which occurrence wins in each map.

Not every XHTML item has to be in the spine, and today such an item is still read. Dropping it would lose quotes that callers now get. So readingOrder takes the items that the spine refers to first, and then adds all the manifest items to the same LinkedHashSet. Items already present keep their place, and the rest follow in manifest order. ManifestItem is a plain class, so the set compares by identity: an item referred to twice by the spine is read once, while two separate manifest items remain two. A package without a spine gives exactly the manifest order.

Next come the entry names. The present code joins base and href as plain strings. An href is a URL reference, though, so it may hold percent escapes and dot segments, while the entries of a bundle have plain names. With base "OEBPS/package" and href "../Text/ch%201.xhtml", the loader asks for "OEBPS/package/../Text/ch%201.xhtml". A reader that looks entries up by exact name, as readEntry probably does, returns null for that, and the continue after read(href) skips the chapter silently.

The new lines still ask for the joined name first and, only when that gives null, for the resolved one, here "OEBPS/Text/ch 1.xhtml". Resolving alone would be tidier, but some bundles may have an entry whose real name contains "%20", and those load today. Asking for the joined name first keeps every document that is now found, under the same name. For a simple href such as "ch1.xhtml" both names are "OEBPS/ch1.xhtml", and distinct reduces them to a single request. A caller can notice that readEntry may now be asked twice for one document, so the comment on readEntry has to say so.

For decoding, URLDecoder is the obvious candidate, but it is made for form data: it turns "+" into a space and throws on a malformed escape. A file called "a+b.xhtml" would get the wrong name, and a stray "%" would fail the whole load. A small replacement over runs of escapes avoids both. It has to work on runs because one character can take several bytes: "%C3%A9" must become "é" as a unit, not two broken characters. A "%" that two hex digits do not follow stays as it stands.

Resolving the dot segments is a short walk over the path. Empty and "." segments are dropped, and ".." removes the last kept segment. When nothing is left to remove, ".." has no effect, which matches how URL resolution treats the root. An href that starts with "/" is taken from the bundle's root instead of the package's folder. The empty base of a package at the root needs no special case here, because the empty segment that it produces is dropped.

Then there are the prefixes. The selectors "rootfile" and "manifest > item" match only bare tag names. A package that writes opf:manifest and opf:item is correct XML, yet the selection is empty and load returns an empty list, which looks the same as a book without sentences. jsoup has a wildcard namespace selector, but I am not sure that every jsoup version also matches unprefixed tags with it. Comparing the part of tagName after the colon is simple and covers both spellings. I ignore case in that comparison, because jsoup's tag selectors do so too and I don't want to become stricter than the present lines.

The last gap is the choice of rootfile. selectFirst takes the first one whatever its type, and a container may list another rendition, such as a PDF, ahead of the package. The bytes of that file are then parsed as XML, no item is found, and the result is empty. The new lines take the first rootfile that either declares the package media type or declares none, and fall back to the very first if there is no such element. A container with one rootfile therefore behaves as it does now, even if its media type is wrong.

The ways in which load ends stay the same. A missing container, a container without a rootfile, and an unreadable package document still return null. An item with another media type and a document found under neither name are still skipped, and a bundle without matching elements still gives a result with an empty list. The id selector stays too, including its loose "contains" match, because narrowing it would change which elements count as sentences.

One consequence of the new order needs stating. primaryIndex assigns by id, so when two documents reuse an id, the last quote wins. That was the last in manifest order and becomes the last in reading order. Bundles whose ids are unique across chapters get the same pairs as before, and only the iteration order of the map can differ. I don't change the overwrite rule, since the task doesn't ask for it.

A test can drive load with a map from entry names to bytes. It should pin down a spine that reverses the manifest, with the text map pointing to the earlier chapter, and an XHTML item outside the spine that comes last. It should also cover the "../Text/ch%201.xhtml" case, an entry literally named with "%20", a prefixed package, and a PDF rootfile listed first. A further case with a plain href should record the requested names and check that each document is asked for only once.

@@ -3,8 +3,8 @@
  * readaloud sentences, and a loader that reads those sentences from a bundle. It also holds a
  * thread-interruption state for blocking calls, coroutine tasks that fill and await a
  * CompletableDeferred, and plain holders for swipe, session and cache data. SentenceQuotes.load
- * produces the quote list that SentenceQuoteIndex turns into maps. ForwardingTask completes a
- * DeferredResult that WaitTask awaits and getState inspects.
+ * produces the quote list, in the book's reading order, that SentenceQuoteIndex turns into maps.
+ * ForwardingTask completes a DeferredResult that WaitTask awaits and getState inspects.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.parser.Parser
 
 /*
  * SentenceQuoteTask's parts that no file holds, written from its kinds: the reading settings'
@@ -81,7 +84,10 @@
 /** An event waiting to be handed to the screen's handler (kind 5). */
 class PendingEvent(@JvmField val payload: Any?)
 
-/** A readaloud bundle's sentence quotes (kind 6): each a sentence id and its text. */
+/**
+ * A readaloud bundle's sentence quotes (kind 6): each a sentence id and its text, in the order in
+ * which the book is read.
+ */
 class SentenceQuoteResult(@JvmField val quotes: ArrayList<Any?>)
 
 /** A sentence of a readaloud bundle: its id and its text. */
@@ -92,6 +98,7 @@
     @JvmStatic
     fun primaryIndex(quotes: List<*>): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
+        // An id that several documents use keeps the text of its last quote in reading order.
         for (quote in quotes) (quote as SentenceQuote).let { map[it.id] = it.text }
         return map
     }
@@ -99,6 +106,8 @@
     @JvmStatic
     fun secondaryIndex(quotes: List<*>): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
+        // A text that occurs several times leads to its first quote, which is the first one that
+        // a reader meets, because the quotes come in reading order.
         for (quote in quotes) (quote as SentenceQuote).let { map.putIfAbsent(it.text.trim(), it.id) }
         return map
     }
@@ -261,42 +270,138 @@
 
 /**
  * Reads a readaloud bundle's sentences: the package document named by the container, then each
- * XHTML document of its manifest; a sentence is an element whose id names a sentence (the
- * bundle's "sentence" ids), with its text.
+ * XHTML document of its manifest, first those of the spine in the spine's order and then the
+ * others; a sentence is an element whose id names a sentence (the bundle's "sentence" ids), with
+ * its text.
  */
 object SentenceQuotes {
+    private const val PACKAGE_TYPE = "application/oebps-package+xml"
+    private const val XHTML_TYPE = "application/xhtml+xml"
+
+    /**
+     * A run of percent escapes. The whole run is decoded at once, because one character can take
+     * several escaped bytes.
+     */
+    private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    /**
+     * A file that the package lists. It has no equals of its own, so two items with the same
+     * values still count as two.
+     */
+    private class ManifestItem(val id: String, val href: String, val mediaType: String)
+
     @JvmStatic
     fun load(readEntry: Function1<Any?, Any?>): SentenceQuoteResult? {
         // readEntry must return null for an entry it can't find; any bytes it returns are decoded
-        // as UTF-8.
+        // as UTF-8. It can be asked for one document under two names, see entryNames.
         fun read(name: String): String? = (readEntry.invoke(name) as ByteArray?)?.toString(Charsets.UTF_8)
         // Each gap before the manifest ends the load with null: no container, no rootfile element,
         // or a package document that can't be read.
         val container = read("META-INF/container.xml") ?: return null
-        val opfPath = org.jsoup.Jsoup.parse(container, "", org.jsoup.parser.Parser.xmlParser())
-            .selectFirst("rootfile")?.attr("full-path") ?: return null
+        val opfPath = packagePath(Jsoup.parse(container, "", Parser.xmlParser())) ?: return null
         val opf = read(opfPath) ?: return null
         // A default of "" gives an empty base for a package at the root: "OEBPS/content.opf" gives
         // "OEBPS", and "content.opf" gives "".
         val base = opfPath.substringBeforeLast('/', "")
         val quotes = ArrayList<Any?>()
-        val items = org.jsoup.Jsoup.parse(opf, "", org.jsoup.parser.Parser.xmlParser()).select("manifest > item")
-        for (item in items) {
+        for (item in readingOrder(Jsoup.parse(opf, "", Parser.xmlParser()))) {
             // Only XHTML items are read; other media types and documents that can't be read are
             // skipped without failing the load.
-            if (item.attr("media-type") != "application/xhtml+xml") continue
-            // href is joined to the package's folder: base "OEBPS" and "ch1.xhtml" give
-            // "OEBPS/ch1.xhtml".
-            val href = if (base.isEmpty()) item.attr("href") else base + "/" + item.attr("href")
-            val html = read(href) ?: continue
+            if (item.mediaType != XHTML_TYPE) continue
+            // The second name is asked for only when the first one finds nothing.
+            val html = entryNames(base, item.href).firstNotNullOfOrNull { read(it) } ?: continue
             // [id*=sentence] matches any id that contains "sentence" anywhere. Matches come in
-            // document order, so quotes follow the manifest order and then the order within each
+            // document order, so quotes follow the reading order and then the order within each
             // page.
-            for (element in org.jsoup.Jsoup.parse(html).select("[id*=sentence]")) {
+            for (element in Jsoup.parse(html).select("[id*=sentence]")) {
                 quotes.add(SentenceQuote(element.id(), element.text()))
             }
         }
         // A bundle with no matching elements still returns a result, holding an empty list.
         return SentenceQuoteResult(quotes)
     }
-}
+
+    /**
+     * The package document's path, or null when the container has no rootfile. A container can
+     * list other renditions, such as a PDF, before the package, so a rootfile that declares
+     * another media type is taken only when there is no better one.
+     */
+    private fun packagePath(container: Element): String? {
+        val rootFiles = elementsNamed(container, "rootfile")
+        val rootFile = rootFiles.firstOrNull { !it.hasAttr("media-type") || it.attr("media-type") == PACKAGE_TYPE }
+            ?: rootFiles.firstOrNull()
+        return rootFile?.attr("full-path")
+    }
+
+    /**
+     * The manifest's items: first those that the spine refers to, in its order, then the others
+     * in manifest order. An item that the spine names twice keeps its first place, and a spine
+     * reference to an unknown id is passed over. Without a spine this is the manifest order.
+     */
+    private fun readingOrder(opf: Element): Set<ManifestItem> {
+        val items = childrenNamed(opf, "manifest", "item")
+            .map { ManifestItem(it.attr("id"), it.attr("href"), it.attr("media-type")) }
+        val byId = HashMap<String, ManifestItem>()
+        for (item in items) byId.putIfAbsent(item.id, item)
+        val ordered = LinkedHashSet<ManifestItem>()
+        for (reference in childrenNamed(opf, "spine", "itemref")) {
+            byId[reference.attr("idref")]?.let { ordered.add(it) }
+        }
+        // Adding an item that is already in the set doesn't move it.
+        ordered.addAll(items)
+        return ordered
+    }
+
+    /**
+     * The names to look a manifest href up by, in the order to try them. The plain join comes
+     * first, so an entry whose own name holds a "%20" is found as it stands; the resolved path
+     * comes second. Base "OEBPS" and "ch1.xhtml" give only "OEBPS/ch1.xhtml", since both are equal.
+     */
+    private fun entryNames(base: String, href: String): List<String> {
+        val joined = if (base.isEmpty()) href else base + "/" + href
+        return listOf(joined, resolve(base, href)).distinct()
+    }
+
+    /**
+     * Resolves href as a URL path against the package's folder: base "OEBPS/package" and
+     * "../Text/ch%201.xhtml" give "OEBPS/Text/ch 1.xhtml". An href with a leading slash starts at
+     * the bundle's root, and a ".." at the root has no effect.
+     */
+    private fun resolve(base: String, href: String): String {
+        val path = unescape(href)
+        val full = if (path.startsWith("/")) path else base + "/" + path
+        val segments = ArrayList<String>()
+        for (segment in full.split('/')) {
+            if (segment == "..") {
+                segments.removeLastOrNull()
+            } else if (segment.isNotEmpty() && segment != ".") {
+                segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A "+" stays a plus sign, and a "%" without two hex digits
+     * after it stays as it is.
+     */
+    private fun unescape(path: String): String = escapeRun.replace(path) { run ->
+        val codes = run.value.split('%').drop(1)
+        ByteArray(codes.size) { codes[it].toInt(16).toByte() }.toString(Charsets.UTF_8)
+    }
+
+    /** The elements below root with this local name, in document order. */
+    private fun elementsNamed(root: Element, name: String): List<Element> =
+        root.getAllElements().filter { hasLocalName(it, name) }
+
+    /** The elements with this local name that stand directly in a parent element. */
+    private fun childrenNamed(root: Element, parent: String, name: String): List<Element> =
+        elementsNamed(root, name).filter { child -> child.parent()?.let { hasLocalName(it, parent) } == true }
+
+    /**
+     * Compares a tag name without its namespace prefix, so "item" and "opf:item" are the same. Case
+     * is ignored, as jsoup's own tag selectors do.
+     */
+    private fun hasLocalName(element: Element, name: String): Boolean =
+        element.tagName().substringAfter(':').equals(name, ignoreCase = true)
+}
